The core dictionary tests are hard to read when they fail. Most checks in the lookup-order, bundled-assets and word-list tests carry no message. A broken move, disable, reload or delete step therefore shows up only as a bare "expected:<fruit> but was:<fruitdz>" or an empty AssertionError, with no hint of which step went wrong. A missing "apple" entry surfaces as a NullPointerException instead of a test failure.

Every check in these tests should state what it expects in plain words. The places where a step can silently go wrong should be checked explicitly.

The test that installs the two small fruit dictionaries walks through several steps in sequence: a first lookup, moving a dictionary to the top, switching it off, reloading, and deleting. Only two of its checks carry a message, "stays disabled after a reload" and "the other dictionary's files stay". The remaining assertEquals, assertTrue, assertNull and assertFalse calls are bare. Several of them compare the same kind of value, a dictionary id from source.l(). When one fails, the report is just the two ids, and the reader has to count lines to work out whether moving, disabling or deleting broke.

Take the move check as an example. If moveDictToTop did nothing, the bare assertion reports "expected:<fruitdz> but was:<fruit>". With a message it reads "the dictionary moved to the top answers first expected:<fruitdz> but was:<fruit>", which points straight at the step. The getDicts check right after it compares the same two ids. Without messages the two are indistinguishable in a report, which is why each gets its own wording: one is about lookup answering first, the other about list order.

The very first lookup has a sharper problem. The code dereferences first.body without checking first. If neither installed dictionary answers "apple", for instance because reloadDicts did not pick the files up, the test dies with a NullPointerException on that line rather than an assertion. I am adding an assertNotNull with a message before the body comparison. That turns the crash into a clear failure and adds a real check rather than loosening anything.

The disable step gets one more check. Today the test reloads the list and then only looks at which dictionary answers "apple". That passes as long as lookup skips the dictionary. It says nothing about whether isDisabled still reports the flag, which is what the manager screen's switch probably reads back. I am asserting isDisabled(other) again after the reload, so the flag itself is pinned down and not just its effect on lookup. The existing "stays disabled after a reload" assertion keeps its text and its expected value.

The deletion checks are already correct in what they test. The assertFalse on the deleted dictionary's .idx file and the final assertNull on lookup("apple") just need words. The final message states why nothing should answer: one dictionary is deleted and the other is still disabled. This matches the comment above that block. These two lines wrap onto a continuation line indented by eight more spaces, because the file's longest lines already run near the limit.

The bundled-assets test has the same gap. If installDictsFromAssets or the reload fails, assertNotNull(node) reports nothing. If some other bundled dictionary answers first, the report shows only "basic_en" against another id. Both checks get messages naming the word "dictionary" and what is expected of it. The expected id stays "basic_en".

In the word-list restart test, all three final assertTrue calls are bare. A failure gives an AssertionError with a null message, so nobody can tell whether history, bookmarks or the "Fruits" list lost its word. Each gets its own message. I am also asserting that the manager returned after the reflective reset is a different object from the one used to write the lists. If clearing the private instance field ever stopped taking effect, the test would otherwise keep passing against the in-memory lists and prove nothing about persistence. This reference comparison fits the test's own comment, which says the next getInstance builds a new manager.

I leave the suggestions test alone, since its assertions already print the collected words. I also leave the premium default test untouched. installTwoDictionaries keeps its name and behaviour, because another test class calls it to get a loaded manager. No expected value, lookup word or step order changes anywhere. Only messages and the added checks (non-null first lookup, disabled flag after reload, fresh manager instance) are new.

@@ -43,7 +43,8 @@
     public void installedDictionariesAnswerInTheirOrderSkippingDisabledAndDeletedOnes() throws Exception {
         DictionaryManager manager = installTwoDictionaries();
         DefinitionNode first = manager.lookup("apple");
-        assertEquals("a round fruit\nof a tree", first.body);
+        assertNotNull("\"apple\" is found in one of the installed dictionaries", first);
+        assertEquals("definition of \"apple\"", "a round fruit\nof a tree", first.body);
         // The test does not fix which of the two answers first, so the other id is worked out from
         // the lookup result.
         String other = first.source.l().equals("fruit") ? "fruitdz" : "fruit";
@@ -51,24 +52,27 @@
         // Moving a dictionary to the top must change both what lookup returns and the entry at
         // position 0 of getDicts.
         manager.moveDictToTop(other);
-        assertEquals(other, manager.lookup("apple").source.l());
-        assertEquals(other, manager.getDicts().get(0).l());
+        assertEquals("the dictionary moved to the top answers first", other, manager.lookup("apple").source.l());
+        assertEquals("the dictionary moved to the top is listed first", other, manager.getDicts().get(0).l());
 
         // The manager screen's switch turned off calls setDisabled(true).
         manager.findDict(other).setDisabled(true);
-        assertTrue(manager.isDisabled(other));
-        assertEquals(first.source.l(), manager.lookup("apple").source.l());
+        assertTrue("the switched-off dictionary reports itself disabled", manager.isDisabled(other));
+        assertEquals("a disabled dictionary is skipped by lookup", first.source.l(), manager.lookup("apple").source.l());
         // The disabled flag has to survive a reload of the dictionary list.
         manager.reloadDicts();
+        assertTrue("still reported disabled after a reload", manager.isDisabled(other));
         assertEquals("stays disabled after a reload", first.source.l(), manager.lookup("apple").source.l());
 
         // The remaining dictionary is still disabled, so once this one is deleted "apple" has no
         // answer at all.
         manager.deleteDict(first.source.l());
-        assertNull(manager.findDict(first.source.l()));
+        assertNull("a deleted dictionary is no longer found", manager.findDict(first.source.l()));
         assertTrue("the other dictionary's files stay", new File(DictionaryManager.extraDictDirFor(true), other + ".idx").exists());
-        assertFalse(new File(DictionaryManager.extraDictDirFor(true), first.source.l() + ".idx").exists());
-        assertNull(manager.lookup("apple"));
+        assertFalse("the deleted dictionary's files are gone",
+                new File(DictionaryManager.extraDictDirFor(true), first.source.l() + ".idx").exists());
+        assertNull("nothing answers \"apple\" once one dictionary is deleted and the other disabled",
+                manager.lookup("apple"));
     }
 
     @Test
@@ -92,8 +96,8 @@
         DictionaryManager.installDictsFromAssets(DictBoxApp.getInstance(), null, true);
         DictionaryManager.getInstance().reloadDicts();
         DefinitionNode node = DictionaryManager.getInstance().lookup("dictionary");
-        assertNotNull(node);
-        assertEquals("basic_en", node.source.l());
+        assertNotNull("a bundled dictionary answers \"dictionary\" after the install from assets", node);
+        assertEquals("the bundled dictionary that answers \"dictionary\"", "basic_en", node.source.l());
     }
 
     @Test
@@ -114,9 +118,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         WordListManager reloaded = WordListManager.getInstance();
-        assertTrue(reloaded.historyList.containsWord("apple"));
-        assertTrue(reloaded.bookmarksList.containsWord("banana"));
-        assertTrue(reloaded.getOrCreateList("Fruits").containsWord("cherry"));
+        assertTrue("getInstance builds a new manager after the instance is cleared", reloaded != lists);
+        assertTrue("history keeps \"apple\" across a restart", reloaded.historyList.containsWord("apple"));
+        assertTrue("bookmarks keep \"banana\" across a restart", reloaded.bookmarksList.containsWord("banana"));
+        assertTrue("the \"Fruits\" list keeps \"cherry\" across a restart",
+                reloaded.getOrCreateList("Fruits").containsWord("cherry"));
     }
 
     @Test
